Tapping a preference that names a fragment class goes through two nested try blocks and four catch branches that all do the same thing, plus checks that can never matter. The header tint for titles and summaries is likewise written out twice, and the string-resource variants carry locals used only once. Anyone changing the tint or the click handling must keep several copies in step. Please simplify this so each rule is stated in one place. Everything subclasses call must keep its signature, and taps, failure logging and tinted text must behave exactly as today.

The click handling is the hardest part to read here. When the fragment class name is non-empty, it declares `newClass` as null, tries `Class.forName` in one try block, then tests `newClass` for null and opens a second try block around `newInstance` and `addFragment`. Between them there are four catch branches: `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `Exception`. Each one only calls `e.printStackTrace()`, and in each case control ends up at the `super.onPreferenceTreeClick` call.

So there is really one rule: whatever goes wrong while opening the named class is logged, and the library handles the tap. The structure hides that, because a reader has to compare four handlers to discover that they agree. The two specific catches in the second block are already covered by the `Exception` catch that follows them. The null test on `newClass` exists only because the lookup sits in its own try block. The null test on `clazzObject` does nothing either, since `instanceof` is already false for null.

I fold this into one try block with one `catch (Exception e)`. The lookup and the instantiation become a single expression, and the `instanceof Fragment` test decides whether `addFragment` runs and the tap is consumed. Widening the catch around the lookup deserves a thought: the only checked exception `Class.forName` declares is `ClassNotFoundException`, and failures in static initialisation or linking arrive as errors, which neither version catches. I therefore expect no practical difference in what escapes.

`addFragment` has to stay inside the try block. Today an exception from it is printed and the tap still falls through to super. Moving the call after the block, or pulling only the instantiation into a method that returns null on failure, would look tidy but would let such an exception reach the framework. That is why I prefer a flat block in place over an extracted instantiation helper. The `return true` also stays directly after the call, so only a call that completes normally consumes the tap.

Take a preference whose fragment name is `com.example.Missing`, with no such class. At present the lookup throws, the trace is printed, `newClass` stays null, the second block is skipped and super gets the tap. With the new lines the same exception goes to the single catch, is printed once, and super gets the tap. With `java.lang.String` the lookup and constructor both succeed and give an empty string; that is not a `Fragment`, so both versions reach super without printing anything. With `java.lang.Integer`, which has no no-argument constructor, both print an `InstantiationException` and continue to super.

The tint is the second duplication. The `String` forms of `setPreferenceSummary` and `setPreferenceTitle` both build a `SpannableString`, create a `ForegroundColorSpan` from `ThemeColors.getHeaderTint()` and set it from 0 to the text length with flags 0. They differ only in the final setter. The comment explaining the span sits in the summary method alone, so the title copy has no explanation. I put those steps in a private static method, `withHeaderTint`, which returns the spannable, and move the comment there, leaving each public method with just its own setter.

Another option is to have one of the two public methods call the other, or to add a parameter choosing the target. Neither suits: a title and a summary are different properties of a preference, and a flag would only move the branch somewhere else. Sharing the text preparation and nothing more matches what the methods have in common. For `Email`, the span runs from 0 to 5 before and after; for an empty string it runs from 0 to 0. A null text is still handed to the `SpannableString` constructor just as before, so I add no new handling for it.

The resource-id overloads already delegate to the `String` forms, which is right. Their locals, `summary` and `title`, are each assigned once and passed straight on, so I pass the formatted text directly. The result of `TextFormatter.getFormattedString` is assigned to a `String` today, so the call still resolves to the two-argument `String` overload and not back to the varargs one. These methods then read as plain delegation, in keeping with the shortened `String` forms.

Other settings fragments depend on these names: one passes a resolved string to `setPreferenceSummary`, another passes a checkbox preference and a resource id to `setPreferenceTitle`, and one hands unhandled taps to `super.onPreferenceTreeClick`. All the public signatures stay as they are, and the new method is private, so it cannot clash with anything a subclass declares. No import changes are needed, because the span classes are still used.

A test should pin the click outcomes first: a valid fragment class calls `addFragment` once with null options and returns true, while a missing class, a class that is not a fragment, a class without a usable constructor and an `addFragment` that throws all reach super. For the tint, it is enough to check that title and summary each keep their text and carry one colour span over its full length, through both the string and the resource forms.

@@ -63,13 +63,11 @@
    * which applies the header tint.
    */
   public static void setPreferenceSummary(Preference preference, int stringResId, Object... formatArgs) {
-    String summary = TextFormatter.getFormattedString(stringResId, formatArgs);
-    setPreferenceSummary(preference, summary);
+    setPreferenceSummary(preference, TextFormatter.getFormattedString(stringResId, formatArgs));
   }
 
   public static void setPreferenceTitle(Preference preference, int stringResId, Object... formatArgs) {
-    String title = TextFormatter.getFormattedString(stringResId, formatArgs);
-    setPreferenceTitle(preference, title);
+    setPreferenceTitle(preference, TextFormatter.getFormattedString(stringResId, formatArgs));
   }
 
   /**
@@ -154,31 +152,20 @@
     // Only preferences with a non-empty fragment class name take the reflective path; all others
     // go straight to the library handling.
     if (className != null && !className.isEmpty()) {
-      Class<?> newClass = null;
       try {
-        // A class that is not found is logged, and the click falls through to super.
-        newClass = Class.forName(className);
-      } catch (ClassNotFoundException e) {
+        // newInstance needs an accessible no-argument constructor. Instances that are not
+        // Fragments fall through to super.
+        Object instance = Class.forName(className).newInstance();
+        if (instance instanceof Fragment) {
+          addFragment((Fragment) instance, null);
+          // Returning true consumes the click, so super is not called for a fragment that was
+          // added.
+          return true;
+        }
+      } catch (Exception e) {
+        // A class that is not found, cannot be instantiated or fails while being added is logged,
+        // and the click falls through to super.
         e.printStackTrace();
-      }
-      if (newClass != null) {
-        try {
-          // newInstance needs an accessible no-argument constructor. Instances that are not
-          // Fragments fall through to super.
-          Object clazzObject = newClass.newInstance();
-          if (clazzObject != null && clazzObject instanceof Fragment) {
-            addFragment((Fragment) clazzObject, null);
-            // Returning true consumes the click, so super is not called for a fragment that was
-            // added.
-            return true;
-          }
-        } catch (InstantiationException e) {
-          e.printStackTrace();
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
       }
     }
     return super.onPreferenceTreeClick(preference);
@@ -271,19 +258,22 @@
   }
 
   public static void setPreferenceSummary(Preference preference, String title) {
-    SpannableString spannableString = new SpannableString(title);
-    ForegroundColorSpan fcs = new ForegroundColorSpan(ThemeColors.getHeaderTint());
-    // The span covers the whole text with no flags, so the entire title or summary takes the
-    // header tint.
-    spannableString.setSpan(fcs, 0, spannableString.length(), 0);
-    preference.setSummary(spannableString);
+    preference.setSummary(withHeaderTint(title));
   }
 
   public static void setPreferenceTitle(Preference preference, String title) {
-    SpannableString spannableString = new SpannableString(title);
+    preference.setTitle(withHeaderTint(title));
+  }
+
+  /**
+   * The span covers the whole text with no flags, so the entire title or summary takes the
+   * header tint.
+   */
+  private static SpannableString withHeaderTint(String text) {
+    SpannableString spannableString = new SpannableString(text);
     ForegroundColorSpan fcs = new ForegroundColorSpan(ThemeColors.getHeaderTint());
     spannableString.setSpan(fcs, 0, spannableString.length(), 0);
-    preference.setTitle(spannableString);
+    return spannableString;
   }
 
   /**
